A maximized mini player sits over the page like an overlay, but the page does not treat it consistently. A touch outside the player collapses it, yet only the first touch event is held back, so the rest of that gesture still reaches the page. A back press ignores the player and leaves the page at once.

While the mini player is maximized, a back press should only collapse it, and the next one should leave the page. A gesture that collapses the player should not reach the page at all. Code that closes a page directly must still close it immediately.

The base activity already has a rule for a maximized mini player: touching anywhere outside it shrinks it, and that touch is not meant for the page underneath. This is how an overlay behaves. The rule is only half applied, because it covers one event of the gesture and does not cover the back press at all.

In `dispatchTouchEvent`, the whole check sits behind `event.action == MotionEvent.ACTION_DOWN`. When the player is visible and maximized and the touch lands outside its bounds, the code calls `setMiniPlayerViewMaximized(false)` and returns true. Nothing records that this happened. The next event of the same gesture is a move or an up, so it fails the `ACTION_DOWN` test and goes straight to `super.dispatchTouchEvent`.

The page therefore receives the tail of a gesture whose start it never saw. Standard view groups mostly tolerate this, because without a down event they have no child to send the tail to. The events still travel through the window, and they can end up in the activity's own touch handling. A page that looks at raw moves there would have to cope with a move that has no matching down.

The back press is the more visible gap. The callback registered in `onCreate` is just `goBackToHistory()`, with no question about the player. A user who has opened the large player and presses back most likely wants to close the player, but loses the article instead. The outside touch already shows that collapsing is the intended way out of the maximized state, so back should follow the same rule.

Here is a concrete gesture. Suppose the player is maximized with bounds from 0 to 1080 horizontally and from 1600 to 2200 vertically, and a finger goes down at (540, 400), moves to (540, 500) and lifts. Today the down event collapses the player and returns true, while the move and the up both go to `super.dispatchTouchEvent`. With the new code the down event collapses the player and marks the gesture as consumed, so the move and the up return true as well and the page sees none of the three.

For the back press, take the same maximized player and two presses in a row. Today the first press calls `goBackToHistory()` and the page finishes. With the new code the first press finds the player visible and maximized, collapses it and stops there. On the second press the player is no longer maximized, so `goBackToHistory()` runs as it does now. If the player is hidden or already small, the first press leaves the page, exactly as today.

The obvious place for the back check would be inside `goBackToHistory` itself, but that is wrong. The method is public, and other code calls it directly: the gallery page does so, and so does the action that dismisses the guide. Those callers mean "leave this page now", and a call that sometimes only shrinks the player would leave them on a page they believe is closed. I put the check in the dispatcher callback instead, and I say in the method's comment that it always leaves.

For the gesture I need one piece of state that lives from the down event to the up event. I could add another boolean to the activity, which already has several, but then the flag, the bounds test and the collapse call would be spread across the class. A small private class, `MiniPlayerOverlay`, keeps them together and answers two questions: should the page be denied this touch, and has this back press been used up. The activity's overrides then stay short, and the collapse condition exists once for both paths.

The flag must not get stuck. An `ACTION_UP` or `ACTION_CANCEL` clears it after reporting its old value, so the last event of a consumed gesture is still withheld. Every `ACTION_DOWN` assigns the flag afresh, so even if an up event never arrives, the next gesture starts from a correct value. A second finger arrives as a pointer-down event rather than `ACTION_DOWN`, so it simply follows whatever was decided for the first finger.

A gesture that starts inside the player must keep working, because the player's own controls depend on it. The bounds comparison stays as it is, with inclusive ranges on raw coordinates, so a down event exactly on an edge still counts as inside. That gesture is not marked and all its events go to normal dispatch, even if the finger later slides outside the player.

Failures need the same care as now. At present an exception from `MiniPlayerState` is logged and the touch continues to the page. I keep that for touches, with the same log tag and message, by turning a failure into false. For back the fallback matters more: if the player state cannot be read, the press has to fall through to `goBackToHistory()`, otherwise a broken player would trap the user on the page. That path gets its own log message so that the two cases can be told apart.

Two points lie outside this class and still have to be checked. The first is that `setMiniPlayerViewMaximized(false)` probably changes the state immediately. If it only changes once an animation ends, a quick second back press would ask for a collapse again instead of leaving the page. The second is the full-screen video page, which inherits this behaviour. `isMiniPlayerViewVisible()` should be false while that page covers the player, or the first back press there would appear to do nothing.

There is also a limit I accept. The dispatcher asks the most recently added enabled callback first, so a page that registers its own callback after `super.onCreate` still decides for itself what back means. Forcing the player ahead of such pages would change behaviour they chose deliberately, and the default callback is the right level for a default rule.

Tests should fix the gesture and the back press separately. For touch, a down, move and up outside a maximized player should collapse it once and deliver nothing to the page's views, and a following tap should arrive complete. A gesture starting inside the player, or with the player small or hidden, should arrive untouched. For back, the first press with a maximized player should leave the activity not finishing and the second should finish it. A direct call to `goBackToHistory()` with the player maximized should finish at once, and a player state that throws should not stop a back press from leaving.

@@ -1,7 +1,8 @@
 /*
- * Base activity for the app's pages. It collapses a maximized mini player when the user touches
- * outside it, and passes configuration changes on to the theme controller and the player. Back
- * presses go through the dispatcher to goBackToHistory, which finishes the page with slide
+ * Base activity for the app's pages. While the mini player is maximized it is treated as an
+ * overlay: a touch outside it or a back press only collapses it, and the page underneath stays as
+ * it is. Configuration changes are passed on to the theme controller and the player. Any other
+ * back press goes through the dispatcher to goBackToHistory, which finishes the page with slide
  * animations. It also keeps a single reusable loading dialog and, in debug or non-production
  * setups, adds a developer banner to the window. The injected fields give subclasses the shared
  * config, trackers and theme controller.
@@ -82,6 +83,9 @@
     /** 內部擁有的加載框物件 */
     private var mLoadingDialog: DefaultLoadingDialog? = null
 
+    /** 迷你播放器展開時，攔截頁面的觸摸與後退事件 */
+    private val miniPlayerOverlay = MiniPlayerOverlay()
+
     /**
      * 注册intent结果的回调
      */
@@ -91,26 +95,14 @@
     }
 
     /**
-     * A touch is consumed only when it is the ACTION_DOWN of a visible, maximized mini player
-     * landing outside the player's bounds in raw screen coordinates, and that touch collapses the
-     * player. Every other touch falls through to normal dispatch, as does any exception from
-     * MiniPlayerState. Because the method is final, subclasses cannot skip this check.
+     * A touch that starts outside a visible, maximized mini player collapses the player, and the
+     * whole gesture is then withheld from the page, up to and including its ACTION_UP or
+     * ACTION_CANCEL. Every other gesture goes to normal dispatch, as does one for which
+     * MiniPlayerState throws. Because the method is final, subclasses cannot skip this check.
      */
     final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        runCatching {
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                val bounds = MiniPlayerState.getMiniPlayerViewBounds()
-                if (MiniPlayerState.isMiniPlayerViewVisible() && !(event.rawX in bounds.left..bounds.right && event.rawY in bounds.top..bounds.bottom)) {
-                    if (MiniPlayerState.isMiniPlayerViewMaximized()) {
-                        MiniPlayerState.setMiniPlayerViewMaximized(false)
-                        // Returning from inside the inline runCatching leaves dispatchTouchEvent
-                        // itself, so this down event never reaches the page's views.
-                        return true
-                    }
-                }
-            }
-        }.onFailure { ex ->
-            Log.e("MiniPlayerView", "[dispatchTouchEventForMiniPlayer]: $ex")
+        if (event != null && miniPlayerOverlay.interceptTouch(event)) {
+            return true
         }
         return super.dispatchTouchEvent(event)
     }
@@ -157,7 +149,12 @@
         }
 
         // 接入後退事件
-        onBackPressedDispatcher.addCallback { goBackToHistory() }
+        // 迷你播放器展開時只收合播放器，否則才離開頁面
+        onBackPressedDispatcher.addCallback {
+            if (!miniPlayerOverlay.interceptBack()) {
+                goBackToHistory()
+            }
+        }
 
         // 調試渠道或非産品模式時 加入開發橫幅
         runCatching {
@@ -220,6 +217,9 @@
 
     /**
      * 後退到上一個
+     *
+     * Always leaves the page, even while the mini player is maximized. Only a back press lets the
+     * player collapse first, so code that calls this directly gets an immediate exit.
      */
     fun goBackToHistory() {
         // Get the as-is animation resource id.
@@ -241,4 +241,69 @@
             }
         }
     }
+
+    /**
+     * Makes a maximized mini player behave like an overlay above the page. Touches outside it and
+     * back presses collapse it first, and the page must not react to them. A failure in
+     * MiniPlayerState is logged and treated as "nothing to collapse", so that a broken player can
+     * never block the page.
+     */
+    private class MiniPlayerOverlay {
+
+        /** 當前手勢是否已用於收合播放器 */
+        private var isGestureConsumed = false
+
+        /**
+         * Returns true if the page must not receive [event]. The decision is made once, on
+         * ACTION_DOWN, and holds for the rest of the gesture, including any further fingers.
+         */
+        fun interceptTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Assigned on every down event, so a gesture that never got its up or cancel
+                    // cannot affect the next one.
+                    isGestureConsumed = runCatching {
+                        isOutsidePlayer(event) && collapse()
+                    }.onFailure { ex ->
+                        Log.e("MiniPlayerView", "[dispatchTouchEventForMiniPlayer]: $ex")
+                    }.getOrDefault(false)
+                    return isGestureConsumed
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The closing event still belongs to the consumed gesture.
+                    val wasConsumed = isGestureConsumed
+                    isGestureConsumed = false
+                    return wasConsumed
+                }
+
+                else -> return isGestureConsumed
+            }
+        }
+
+        /**
+         * Returns true if the back press was used to collapse the player. On false the caller
+         * carries on with its normal back handling.
+         */
+        fun interceptBack(): Boolean = runCatching {
+            collapse()
+        }.onFailure { ex ->
+            Log.e("MiniPlayerView", "[interceptBackForMiniPlayer]: $ex")
+        }.getOrDefault(false)
+
+        /** The bounds are compared in raw screen coordinates, and their edges count as inside. */
+        private fun isOutsidePlayer(event: MotionEvent): Boolean {
+            val bounds = MiniPlayerState.getMiniPlayerViewBounds()
+            return !(event.rawX in bounds.left..bounds.right && event.rawY in bounds.top..bounds.bottom)
+        }
+
+        /** 收合播放器；播放器不可見或未展開時不做任何事並返回 false */
+        private fun collapse(): Boolean {
+            if (!MiniPlayerState.isMiniPlayerViewVisible() || !MiniPlayerState.isMiniPlayerViewMaximized()) {
+                return false
+            }
+            MiniPlayerState.setMiniPlayerViewMaximized(false)
+            return true
+        }
+    }
 }
